The inner-match tests only check a deposit that is switched off again before sending. There the request carries an empty cashDeposit and the result screen gets no needMoney extra. A form that dropped every deposit would pass those checks, so a captain's deposit could be lost unnoticed. Please cover the case where the deposit switch is still on at the send, including when it was switched off and on again with a different amount. Also check that an inner match whose deposit was never touched opens the result screen without needMoney. Keep all existing checks.

The deposit on the inner-match form is tested in one direction only. The existing deposit test clicks cb_creatematch_switch, sets et_create_match_baozhengjin to 50, clicks the switch again and sends. It then expects the parameter cashDeposit= with nothing after the equals sign, and an intent for which hasExtra("needMoney") is false. Both are statements about absence, and nothing beside them says that a deposit ever goes out.

That gap matters because absence is easy to satisfy for the wrong reason. Suppose the form ignored the deposit field and always wrote an empty cashDeposit. For the input "on, 50, off" the body would contain cashDeposit= and the intent would lack needMoney, so the present test would pass. For the input "on, 50" the same broken form would again send cashDeposit=, the captain's 50 would be gone, and no present inner-match check would notice.

The direct answer is the counterpart of the existing test: switch the deposit on, set 50, and send while the switch is still on. The body must then contain cashDeposit=50, and the intent must have needMoney. With the always-empty form from above, the list of parameters holds cashDeposit= but not cashDeposit=50, so contains returns false and the test fails with the whole body as its message. Comparing whole parameters after the split on & also means that cashDeposit=500 would not pass for 50.

I also want the sequence on, 50, off, on, 80. It is the natural continuation of what the existing test does, and it can go wrong on its own: a form could remember the switched-off state, or hold on to the first amount it read. The expected parameter is cashDeposit=80. I set a new amount after switching back on instead of expecting 50 to reappear, because whether the field keeps its old text when the switch goes off is a separate design question that these tests should not settle by accident.

For needMoney I only assert that the extra is present. The existing test treats the extra as something that is either there or not, and its type and value depend on the form and the result screen, which still have to be checked before anything stricter is pinned. Presence is enough to tell the two switch positions apart. The match id from each answer, 60 and 61, is compared as well, so each test also confirms that the intent it inspects belongs to the match it has just created.

The title and jersey test is the place for the untouched deposit. It never clicks the switch, and today it reads only the type 70 from the next started intent. I add the check that this intent has no needMoney. The two reads need a local variable, because getNextStartedActivity removes the intent from the shadow's queue. A second call would look for another intent, not return the same one. The comparison with 70 keeps its value and its default of 0.

Three tests now need the step "click the switch, then fill in the amount", so I give it one helper that takes the form's view and the amount. The switched-off test calls it with "50" and then performs its own second click, so the sequence of actions on the form is exactly what it was. The helper clicks the switch and therefore toggles it, which means it must only be called while the switch is off. Its comment says so, and every call respects that: twice on a fresh form, once on a fresh form before the switch-off, and once right after a switch-off.

An alternative would be to give innerMatchFormOfCaptain7 an optional deposit. I decide against it because the order of clicks is what these tests are about, and it reads better in the test body than behind an argument. The repeated case would still need a separate way to switch the deposit on. Folding all positions into one long test is no better, since the form opens the result screen after a send, and every scenario needs a fresh activity and its own answer from the backend.

The new tests rest on one assumption about code outside them: the form probably sends the text of the deposit field unchanged while the switch is on. The existing comment, which says the parameter is empty "instead of 50", points the same way. If the form formats the amount or applies a lower limit, the expected values have to follow that rule, and this should be confirmed when the tests are first run.

Finally, the comment at the top of the file describes what the tests cover and what the helpers do. It gets a sentence on the deposit and the switch, and it names the additional helper step, so that it stays accurate. No existing assertion is removed or weakened, and no import is needed, since TextView, View, Intent and the assertion methods are already in use in the tests.

@@ -2,8 +2,9 @@
  * Checks the match creation form against the fake backend's warmUp endpoint, whose data field is
  * the new match id. A signed-in captain of team 9 can create a plain match or an inner match. A
  * member is kept on the event page. After a send, each test reads the recorded request body and
- * the intent for the result screen. The helpers open the inner-match page as captain 7 with its
- * time picked, and find that page's fragment view.
+ * the intent for the result screen. An inner match carries a deposit only while its deposit
+ * switch is on. The helpers open the inner-match page as captain 7 with its time picked, find
+ * that page's fragment view, and switch its deposit on with an amount.
  */
 package com.dralatro.module.schedule.match.view;
 
@@ -148,8 +149,11 @@
         // come from the two fields set above, and the time comes from the helper's pick.
         assertTrue(body, Arrays.asList(body.split("&")).containsAll(Arrays.asList(
                 "teamAId=9", "teamBId=9", "matchType=70", "title=队内对抗", "teamAColor=红白", "time=2026-12-26T09:00Z")));
-        // The result screen gets the inner-match type 70.
-        assertEquals(70, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        // The result screen gets the inner-match type 70, and no needMoney extra, because the
+        // deposit switch was never touched.
+        assertEquals(70, result.getIntExtra("type", 0));
+        assertFalse(result.hasExtra("needMoney"));
     }
 
     @Test
@@ -160,8 +164,7 @@
         CreateMatchActivity activity = innerMatchFormOfCaptain7();
         View form = innerMatchForm(activity);
         // the deposit switch turned on, a deposit typed, and the switch turned off again
-        form.findViewById(R.id.cb_creatematch_switch).performClick();
-        ((TextView) form.findViewById(R.id.et_create_match_baozhengjin)).setText("50");
+        switchDepositOn(form, "50");
         // The second click turns the switch off again after 50 was typed into the deposit field.
         form.findViewById(R.id.cb_creatematch_switch).performClick();
         activity.findViewById(R.id.fb_send_btn).performClick();
@@ -171,6 +174,46 @@
         // cashDeposit is sent empty instead of 50, and the result screen gets no needMoney extra.
         assertTrue(body, Arrays.asList(body.split("&")).contains("cashDeposit="));
         assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("needMoney"));
+    }
+
+    @Test
+    public void anInnerMatchWhoseDepositIsSwitchedOnIsCreatedWithIt() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        backend.answer("apis/matches/warmUp", "{\"status\":1,\"msg\":\"\",\"data\":60}");
+        CreateMatchActivity activity = innerMatchFormOfCaptain7();
+        switchDepositOn(innerMatchForm(activity), "50");
+        activity.findViewById(R.id.fb_send_btn).performClick();
+        waitFor(backend, "apis/matches/warmUp");
+
+        String body = URLDecoder.decode(backend.requests("apis/matches/warmUp").get(0).body, "UTF-8");
+        // The switch is still on at the send, so the 50 goes out and the result screen gets the
+        // needMoney extra.
+        assertTrue(body, Arrays.asList(body.split("&")).contains("cashDeposit=50"));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(60, result.getIntExtra("matchId", 0));
+        assertTrue(result.hasExtra("needMoney"));
+    }
+
+    @Test
+    public void anInnerMatchWhoseDepositWasSwitchedOnAgainIsCreatedWithTheNewAmount() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        backend.answer("apis/matches/warmUp", "{\"status\":1,\"msg\":\"\",\"data\":61}");
+        CreateMatchActivity activity = innerMatchFormOfCaptain7();
+        View form = innerMatchForm(activity);
+        // on with 50, off, and on again with 80
+        switchDepositOn(form, "50");
+        form.findViewById(R.id.cb_creatematch_switch).performClick();
+        switchDepositOn(form, "80");
+        activity.findViewById(R.id.fb_send_btn).performClick();
+        waitFor(backend, "apis/matches/warmUp");
+
+        String body = URLDecoder.decode(backend.requests("apis/matches/warmUp").get(0).body, "UTF-8");
+        assertTrue(body, Arrays.asList(body.split("&")).contains("cashDeposit=80"));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(61, result.getIntExtra("matchId", 0));
+        assertTrue(result.hasExtra("needMoney"));
     }
 
     @Test
@@ -222,6 +265,15 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("useTime", "2026-12-26T09:00Z").putExtra("showTime", "2026年12月26日 周六 一 09:00"));
         return activity;
+    }
+
+    /**
+     * Clicks the deposit switch of the inner-match form and fills in the amount. The click
+     * toggles the switch, so it must be off before the call.
+     */
+    private static void switchDepositOn(View form, String amount) {
+        form.findViewById(R.id.cb_creatematch_switch).performClick();
+        ((TextView) form.findViewById(R.id.et_create_match_baozhengjin)).setText(amount);
     }
 
     /**
